If the account dialog is recreated while a logout or account deletion is still being confirmed, for example by a rotation or after process death, it forgets that the flow was under way. It loads the account page again, the host never learns the outcome, and closing the dialog reports a plain account update instead. A pending logout or deletion should survive recreation. The dialog should finish confirming it, report the right outcome to the host, and then close, without reporting an outcome that was already reported. Flows that are not interrupted should behave as they do today.

The dialog tracks what the page has triggered in the `state` field, which starts as `INITIAL_STATE`. The `onLogout` and `onDelete` hooks of the web client set it to `LOGGED_OUT_STATE` or `ACCOUNT_DELETED_STATE` and then force a session refresh. The states emitted by that refresh decide which callback fires, and `State.Complete` closes the dialog. All of this works as long as the same fragment instance, with the same view, lives until the refresh ends.

Recreation breaks that assumption in two ways. First, `state` is a plain field that `onCreate` does not restore, so a new instance starts again from `INITIAL_STATE`. Second, the refresh is observed with `viewLifecycleOwner`, so the observation ends when the old view is destroyed, and nothing in the new instance observes a refresh. The page then loads unconditionally at the end of `onViewCreated`, as if the user had just opened the dialog.

Take a user who logs out on the page and rotates the device before the refresh emits an error. Under the present lines, `state` goes from `"STATE_INITIAL"` to `"STATE_LOGGED_OUT"` and is back at `"STATE_INITIAL"` in the new instance. If the refresh would have ended with `SessionExpired`, `onLogout` is never called. When the user then closes the dialog, `onDismiss` sees the initial state and the host gets `onAccountUpdated`. The host is told the opposite of what happened.

This matters to the host because `LoggedFragment` implements all five callbacks and shows this dialog through its child fragment manager. It relies on `onLogout` and `onAccountDeletion` to learn that the session is gone. If it misses one of them, it probably keeps presenting a logged-in account until something else notices the expired session.

The smallest useful piece of information to keep is `state` itself, so I save it in `onSaveInstanceState` and read it back in `onCreate`, with `INITIAL_STATE` as the default. It is already a string, so it goes into the bundle without conversion. Restoring it in `onCreate` means it is in place before `onViewCreated` has to choose between loading the page and finishing a pending flow.

Restoring `state` alone would not be enough. It would stop the false `onAccountUpdated`, but the host would still hear nothing about the logout, and the dialog would sit there with a freshly loaded page. So when `onViewCreated` finds a state other than `INITIAL_STATE`, it has to start the confirmation again. I force a new refresh with the same `refreshSession(true)` call that the hooks make, observed with the new `viewLifecycleOwner`.

I considered keeping the object returned by `refreshSession` somewhere that outlives the view and observing it again. That would avoid a second request after a rotation, but it would not help after process death, where only the saved bundle remains. An observer that joins late could also be handed just the latest value, which might be `State.Complete` with the deciding error already lost. Asking again covers both kinds of recreation with one path.

Asking again does rest on one assumption. A second forced refresh on a session that the server has already ended should fail with `SessionExpired` again, because that is the only error mapped to `onLogout` or `onAccountDeletion`. This is probably so, but it still has to be checked in `AuthViewModel`. If the first refresh clears the local session, the second one might fail with a different exception, and the host would then get `onLogoutError`.

While a flow is pending, the new instance should not load the page. The access token belongs to a session that is probably ending, and a reload could lead the page into its logout or delete hook a second time. The web view therefore stays empty during the resumed check, which should be short, and `State.Complete` closes the dialog as usual. In the initial state the page loads with the same URL and `accessToken` as it does now.

There is a narrow window in which the outcome has been reported but `State.Complete` has not yet arrived. If the dialog is recreated at that point, refreshing again would call the host a second time, possibly with a different result. I record that a report was made in `outcomeReported` and save it next to `state`. When it is true after recreation, the only step left is to close the dialog, so `resumeSessionCheck` calls `dismissAllowingStateLoss` and makes no refresh. A new trigger from the page sets the flag back to false, because that starts a new flow.

The two handlers now have to share the recording of the report and be reachable from both the hooks and the resume path. They already have the same structure: progress is ignored, success counts as an error, a `SessionExpired` error confirms the flow, any other error is a failure, and completion closes the dialog. Only the pair of callbacks differs. I merge them into `handleSessionRefresh` and let `reportOutcome` choose the pair, so the flag is set in one place and the two flows cannot drift apart.

I pass the requested state into the observer instead of reading the `state` field when a result arrives. Today each hook binds its refresh to its own handler, so a logout refresh always reports a logout result even if the deletion hook has changed the field since then. Passing `requestedState` through `observeSessionRefresh` keeps that binding. I also leave the number of reports within one refresh alone, because `outcomeReported` is consulted only when a flow is resumed.

With these lines, the rotation example ends differently. The saved bundle holds `"STATE_LOGGED_OUT"` and `false`, so the new instance skips the page and refreshes the session. A `SessionExpired` error calls `onLogout` on the host, and `State.Complete` closes the dialog, with no `onAccountUpdated` because the state is not initial. If the bundle holds `"STATE_ACCOUNT_DELETED"` and `true` instead, the new instance makes no refresh, calls nothing on the host and simply closes.

A test should recreate the fragment after each hook has fired but before any result, then emit a `SessionExpired` error and expect exactly one `onLogout` or `onAccountDeletion`. The same setup with a success or with another exception should give the matching error callback. A third case should recreate between the error and the completion, and expect no second report and a closed dialog. Finally, recreating in the initial state should still load the page, and the uninterrupted flows should keep their present callbacks.

@@ -3,7 +3,8 @@
  * reports the outcome to a parent fragment or to the activity. The web client's logout and delete
  * hooks first set a state field and then force a session refresh. The states that refresh emits
  * decide which callback fires, and its Complete state closes the dialog. Closing the dialog while
- * the state is still initial reports a plain account update.
+ * the state is still initial reports a plain account update. A logout or deletion that is pending
+ * when the dialog is recreated is resumed by the new instance instead of loading the page again.
  */
 package com.calvevel.app.useraccount.ui
 
@@ -31,6 +32,8 @@
 
     companion object {
         private const val ARGS_URL_KEY = "ARGS_URL"
+        private const val SAVED_STATE_KEY = "SAVED_STATE"
+        private const val SAVED_OUTCOME_REPORTED_KEY = "SAVED_OUTCOME_REPORTED"
 
         internal const val INITIAL_STATE = "STATE_INITIAL"
         internal const val LOGGED_OUT_STATE = "STATE_LOGGED_OUT"
@@ -62,9 +65,16 @@
 
     /**
      * This stays INITIAL_STATE until the page triggers a logout or a deletion. onDismiss reads it,
-     * so those flows never also report onAccountUpdated.
+     * so those flows never also report onAccountUpdated. It is saved with the instance state, so a
+     * recreated dialog knows which flow is pending.
      */
     private var state: String = INITIAL_STATE
+
+    /**
+     * True once the outcome of the current logout or deletion was reported. It is saved as well, so
+     * a recreated dialog does not report the same outcome twice.
+     */
+    private var outcomeReported: Boolean = false
 
     /*
  ***********************************************************************************************
@@ -89,6 +99,17 @@
         // With STYLE_NORMAL, the translucent no-title theme gives the dialog a see-through window
         // with no title bar.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
+
+        savedInstanceState?.let {
+            state = it.getString(SAVED_STATE_KEY, INITIAL_STATE)
+            outcomeReported = it.getBoolean(SAVED_OUTCOME_REPORTED_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_STATE_KEY, state)
+        outState.putBoolean(SAVED_OUTCOME_REPORTED_KEY, outcomeReported)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -110,22 +131,20 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : AuthWebViewClient(authViewModel.configuration) {
             override fun onLogout(view: WebView?, url: String?) {
-                state = LOGGED_OUT_STATE
-                // The state is set before observing, so a dismissal during the refresh reports no
-                // update. The observation is tied to viewLifecycleOwner, so it stops when the view
-                // is destroyed, and each emitted State goes to handleLogout.
-                authViewModel.refreshSession(true).observe(viewLifecycleOwner, Observer { handleLogout(it) })
+                startSessionCheck(LOGGED_OUT_STATE)
             }
 
             override fun onDelete(view: WebView?, url: String?) {
-                state = ACCOUNT_DELETED_STATE
-                authViewModel.refreshSession(true).observe(viewLifecycleOwner, Observer {
-                    handleAccountDeletion(it)
-                })
-            }
-        }
-        // Load
-        arguments?.getUrl()?.let { webView.loadUrl(it, authViewModel.accessToken) }
+                startSessionCheck(ACCOUNT_DELETED_STATE)
+            }
+        }
+        if (state == INITIAL_STATE) {
+            // Load
+            arguments?.getUrl()?.let { webView.loadUrl(it, authViewModel.accessToken) }
+        } else {
+            // The page already triggered a logout or a deletion before the view was recreated.
+            resumeSessionCheck()
+        }
     }
 
     /*
@@ -160,39 +179,50 @@
     ***********************************************************************************************
     */
 
-    private fun handleAccountDeletion(state: State<*>) {
-        // The parameter shadows the state field. A refresh that succeeds reports a deletion error.
-        // Only a SessionExpired error reports onAccountDeletion, and any other error reports
-        // onAccountDeletionError.
-        when (state) {
+    private fun startSessionCheck(requestedState: String) {
+        // The state is set before observing, so a dismissal during the refresh reports no update.
+        state = requestedState
+        outcomeReported = false
+        observeSessionRefresh(requestedState)
+    }
+
+    /**
+     * Finishes a flow that was pending when the view was recreated. If its outcome was already
+     * reported, only closing the dialog is left to do.
+     */
+    private fun resumeSessionCheck() {
+        if (outcomeReported) {
+            dismissAllowingStateLoss()
+        } else {
+            observeSessionRefresh(state)
+        }
+    }
+
+    private fun observeSessionRefresh(requestedState: String) {
+        // The observation is tied to viewLifecycleOwner, so it stops when the view is destroyed.
+        authViewModel.refreshSession(true).observe(viewLifecycleOwner, Observer {
+            handleSessionRefresh(requestedState, it)
+        })
+    }
+
+    private fun handleSessionRefresh(requestedState: String, refresh: State<*>) {
+        // Only a SessionExpired error confirms the logout or the deletion. A refresh that succeeds
+        // means that the session is still alive, so it is reported as an error.
+        when (refresh) {
             is State.Progress -> Unit
-            is State.Success -> callback?.onAccountDeletionError()
-            is State.Error -> {
-                if (state.exception is SessionExpired) {
-                    callback?.onAccountDeletion()
-                } else {
-                    callback?.onAccountDeletionError()
-                }
-            }
+            is State.Success -> reportOutcome(requestedState, false)
+            is State.Error -> reportOutcome(requestedState, refresh.exception is SessionExpired)
             is State.Complete -> dismissAllowingStateLoss()
         }
     }
 
-    private fun handleLogout(state: State<*>) {
-        // This follows the same mapping as handleAccountDeletion. Only a SessionExpired error
-        // reports onLogout, any other error reports onLogoutError, and Complete closes the dialog.
-        when (state) {
-            is State.Progress -> Unit
-            // A success is reported as a logout error
-            is State.Success -> callback?.onLogoutError()
-            is State.Error -> {
-                if (state.exception is SessionExpired) {
-                    callback?.onLogout()
-                } else {
-                    callback?.onLogoutError()
-                }
-            }
-            is State.Complete -> dismissAllowingStateLoss()
+    private fun reportOutcome(requestedState: String, confirmed: Boolean) {
+        outcomeReported = true
+        when (requestedState) {
+            LOGGED_OUT_STATE ->
+                if (confirmed) callback?.onLogout() else callback?.onLogoutError()
+            ACCOUNT_DELETED_STATE ->
+                if (confirmed) callback?.onAccountDeletion() else callback?.onAccountDeletionError()
         }
     }
 
